Tapping "点击查看更多" or "点击收起" in the invitation list rebuilds every row. All icons are requested again, the list flashes, and nothing animates in or out. The ten-row limit is also hard-wired in several places. The hosting screen cannot choose a different limit, read whether the list is expanded, or restore that state when it is recreated.

Expanding or collapsing should refresh only the rows that actually change, so new rows slide in and removed rows slide out. The limit should default to ten but be settable by the screen. The expanded or collapsed state should be readable and settable from outside.

The adapter hides everything past a fixed number of invitations while `collapsed` is true. The number is ten, and `getItemCount` enforces it with `super.getItemCount() > 10 ? 10 : super.getItemCount()`. `convert` uses the full list size, `invitations.size() > 10`, to decide whether the last displayed row carries the `tv_cha_more` label. The click handler flips `collapsed`, hides the label on the tapped row, and calls `notifyDataSetChanged()`.

That last call causes the weakness. `notifyDataSetChanged` tells the RecyclerView that nothing is known about what changed. Every visible row is rebound, so `convert` runs again for each one and issues a fresh Glide load for every icon. There are also no insert or remove animations, because the view has no idea that rows were appended or dropped. Take 15 invitations. Collapsed, there are 10 rows and row 9 shows "点击查看更多". After a tap, all 15 rows are bound from scratch, even though rows 0 to 8 look exactly as they did.

The actual change on a toggle is small and fully predictable from the counts before and after. On expand with 15 items, the old count is 10 and the new count is 15. Rows 10 to 14 are new, and row 9 only needs rebinding so its label disappears. The new row 14 binds with "点击收起" on its own, because it is then the last row and the list is longer than the limit. On collapse it is the mirror image: rows 10 to 14 go away, and row 9 needs rebinding to pick up "点击查看更多" again. So I compute `getItemCount()` before and after flipping the flag. I call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference, and `notifyItemChanged` for the single row that gains or loses the label.

When the two counts are equal, the list is at or below the limit. Then the label is never shown, and flipping the flag changes nothing on screen, so no notification is needed. With 8 invitations, both counts are 8 and nothing is refreshed. Today that case also cannot arise from a tap, since the label is invisible. But it can arise once the state is settable from outside, so the method must handle it quietly.

I move this logic out of the lambda into a public `setCollapsed(boolean)` that returns early when the state does not change, and I pair it with `isCollapsed()`. The click handler then calls `setCollapsed(!collapsed)`. The activity that builds this adapter can also read the state and put it back, for example after the screen is recreated. Today, if the activity builds a new adapter, the user always sees a collapsed list again. I keep the immediate `setVisible(R.id.tv_cha_more, false)` in the handler. It gives instant feedback, and the targeted rebinds overwrite it correctly anyway.

The limit of ten appears in the field comment, in `getItemCount` and in the `convert` condition. I replace all of them with a `collapsedCount` field, seeded from a `DEFAULT_COLLAPSED_COUNT` of 10. The existing three-argument constructor keeps its signature and delegates with that default. The activity creates the adapter with `new InvitationAdapter(context, R.layout.layout_item_invitation, invitations)`, so it keeps exactly today's behaviour. A four-argument constructor and `setCollapsedCount` let a screen choose another limit. A limit below one makes no sense: a collapsed list with zero rows would hide the toggle itself, so both paths reject it with an `IllegalArgumentException`. Changing the limit at runtime can move the label and change the count arbitrarily. There a full `notifyDataSetChanged()` is the honest notification, and it is rare, unlike the toggle.

I also considered diffing with DiffUtil. But the rows themselves never change here, only how many are shown. Two range notifications and one item change describe that exactly, with no extra machinery. Another option was to keep `notifyDataSetChanged` and enable stable ids. That would depend on the entity having a usable id, which I would still have to check.

Edge cases. The index passed to `notifyItemChanged` must be valid. On expand, `oldCount - 1` is at least `collapsedCount - 1`, so it is at least 0, because counts differ only when the list is longer than the limit. On collapse, `newCount - 1` equals `collapsedCount - 1`. The convert condition still reads the full list size against the limit, so with a limit of 5 and 7 invitations, row 4 shows "点击查看更多" while collapsed and row 6 shows "点击收起" when expanded. The comments that promise ten rows and a whole-list refresh become false, so I rewrite them: the class header, the field comment, the example in `convert` and the Chinese inline remark.

A test should pin down the following. With 15 items and the default limit, `getItemCount` is 10, then 15 after `setCollapsed(false)`. The observer receives one change at position 9 and one insertion of 5 at position 10, and collapsing produces the mirror removal and change. Calling `setCollapsed` with the current value produces no notification at all. With a list at or below the limit, toggling produces none either. Passing 0 to `setCollapsedCount` or to the constructor throws.

@@ -1,8 +1,8 @@
 /*
- * Lists invitations with an icon, a name and a time, showing at most ten rows until the user
- * expands the list. getItemCount caps the count while collapsed. When there are more than ten
- * invitations, the last displayed row carries a toggle label. Tapping the label flips the state
- * and refreshes the whole list.
+ * Lists invitations with an icon, a name and a time, showing at most collapsedCount rows (ten by
+ * default) until the user expands the list. getItemCount caps the count while collapsed. When
+ * there are more invitations than that, the last displayed row carries a toggle label. Tapping
+ * the label flips the state and refreshes only the rows that appear, disappear or move the label.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.adapter;
 
@@ -24,16 +24,26 @@
 public class InvitationAdapter extends CommonAdapter<InvitationEntity> {
     private Context context;
     private List<InvitationEntity> invitations;
+    public static final int DEFAULT_COLLAPSED_COUNT = 10;
     /**
-     * Starts collapsed, so only the first ten invitations show at first.
+     * Number of rows shown while collapsed.
+     */
+    private int collapsedCount;
+    /**
+     * Starts collapsed, so only the first collapsedCount invitations show at first.
      */
     private boolean collapsed
             = true;
 
     public InvitationAdapter(Context context, int layoutResId, List<InvitationEntity> datas) {
+        this(context, layoutResId, datas, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public InvitationAdapter(Context context, int layoutResId, List<InvitationEntity> datas, int collapsedCount) {
         super(context, layoutResId, datas);
         this.context = context;
         invitations = datas;
+        this.collapsedCount = requireValidCount(collapsedCount);
     }
 
     @Override
@@ -47,9 +57,9 @@
         viewHolder.setText(R.id.tv_name, invitationEntity.getName());
         viewHolder.setText(R.id.tv_time, invitationEntity.getTime());
 
-        // Uses the full list size, not the shown count: with 15 invitations, row 9 shows "点击查看更多"
-        // while collapsed, and row 14 shows "点击收起" once expanded.
-        if (position == getItemCount() - 1 && invitations.size() > 10) { //展示10个元素
+        // Uses the full list size, not the shown count: with the default limit and 15 invitations,
+        // row 9 shows "点击查看更多" while collapsed, and row 14 shows "点击收起" once expanded.
+        if (position == getItemCount() - 1 && invitations.size() > collapsedCount) { //折叠时展示collapsedCount个元素
             if (collapsed) {
                 viewHolder.setText(R.id.tv_cha_more, "点击查看更多");
             } else {
@@ -62,10 +72,9 @@
 
         // 查看和收起的控制逻辑
         RxViewUtils.clicks(viewHolder.getView(R.id.tv_cha_more), () -> {
-            collapsed = !collapsed;
             viewHolder.setVisible(R.id.tv_cha_more, false);
-            // The rebind recomputes getItemCount and places the label on the new last row.
-            notifyDataSetChanged();
+            // Only the rows that appear or disappear, and the row that gains or loses the label, are rebound.
+            setCollapsed(!collapsed);
         });
 
     }
@@ -73,8 +82,53 @@
     @Override
     public int getItemCount() {
         if (collapsed) {
-            return super.getItemCount() > 10 ? 10 : super.getItemCount();
+            return super.getItemCount() > collapsedCount ? collapsedCount : super.getItemCount();
         }
         return super.getItemCount();
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Expands or collapses the list, for example to restore the state after the screen is rebuilt.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The old last row drops its label; the last inserted row binds with "点击收起".
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row picks up "点击查看更多" again.
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int count = requireValidCount(collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        return collapsedCount;
+    }
 }
